When two rewards arrive within two seconds of each other in a class, their animations open on top of one another. The later one hides the earlier one, which may barely be seen before it closes underneath. Rewards should play one at a time, in the order they arrive, each with its own full two seconds or until it is closed. A reward that arrives while nothing is playing should still appear immediately. This should hold for rewards given directly and for those given as a type string. Rewards still waiting when the class screen goes away should be dropped.

The problem starts in showPraiseView. Every call runs AlertDialog.Builder(activity).setView(view).show(), and nothing records that an earlier praise dialog may still be open. Each dialog closes on a tap or when its own timer of 2000 ms runs out, so any reward that arrives inside that window opens a second dialog above the first. The helper has no notion of a reward being in progress.

Take the teacher sending WORD_666 at 0 ms and the student sending SEND_FLOWER at 500 ms. Today the flower dialog opens over the 666 dialog at 500 ms, the 666 dialog closes unseen underneath at 2000 ms, and the flower closes at 2500 ms. The first reward is uncovered for only 500 ms of its 2000. If both arrive almost together, the first is hardly seen at all. Teacher and student can each send rewards, so this overlap is an ordinary situation and not a corner case.

Tapping is also confusing in that state. A tap at 800 ms reaches the flower, because it is on top, and the older 666 dialog then becomes visible again until 2000 ms. The user closes the newest reward and sees the older one come back.

The simplest remedy is to dismiss the open dialog whenever a new reward arrives. That removes the stacking, but it cuts the first reward off at 500 ms, so the sender's gesture is still lost. Ignoring new rewards while one is playing loses the second one instead. Since each reward is a message from one person to another, I want both to be seen, and that means a queue.

So showReward adds the sender and the Reward to pendingRewards, and starts playback only if praiseDialog is null. The existing work of choosing a GIF, inflating the layout and setting the caption moves under a private playNextReward, which polls the oldest entry and returns if there is none. I queue the sender and reward rather than a prepared view on purpose. A GIF loaded at enqueue time could already be running before its dialog opens, whereas loading it at playback lets the animation start with its dialog.

The next reward has to start when the current dialog closes, whatever closes it. Hooking this into the click listener and the timer would miss a back press or a touch outside the layout, both of which close an AlertDialog by default, and the queue would then stall. A dismiss listener on the dialog covers all of these. It sets praiseDialog back to null and calls playNextReward.

With that in place, the first example changes as follows. WORD_666 plays from 0 to about 2000 ms, and SEND_FLOWER follows from about 2000 to about 4000 ms. With a tap at 800 ms, the 666 dialog closes, the flower opens directly afterwards, and it stays until about 2800 ms. A tap now always means moving on to the next reward.

The timer needs a check here, because after that early tap the 666 timer is still due at 2000 ms, while the flower is on screen. The timer's lambda captures the local dialog, not the praiseDialog field, so it calls dismissSafely on the 666 dialog, which is already closed. The existing comment already says that the second of the two calls meets a closed dialog, and a closed dialog does not notify its dismiss listener again. The timer must therefore keep using the local variable, and I extend the comment to say why.

Queuing brings one new hazard: a dialog could be opened from a callback after the activity has started to go away. Showing a dialog on such an activity can throw. The dismiss listener therefore checks activity.isFinishing and activity.isDestroyed, and clears pendingRewards instead of playing the next entry. The isDestroyed check also covers an activity that is recreated without finishing. I keep this check in the listener, because that is the only place where playback begins without a caller asking for it. dismissSafely probably does its own check before closing a dialog; if it declines to close one during teardown, the listener does not run and nothing further plays, which is also fine.

The other entry point, showRewardOfType, carries its own copy of the GIF choice, the inflation, the caption and the call to showPraiseView. Its comment describes it as the same as showReward after the type string is turned into a Reward. If I left that copy alone, rewards given as strings would bypass the queue and still stack. Having it pass the result of mapReward to showReward puts both kinds into one order, so a direct reward followed by a typed one also plays in sequence. The fallback for rewards without their own GIF is kept, because showReward's comment describes the same fallback.

I set praiseDialog only after show() returns. If show() throws, the field stays null and the entry has already been polled, so one failure does not block later rewards. The queue needs no locking, because dialogs are shown and dismissed on the main thread and the helper's state is touched only from there. The activity creates its helper lazily and passes itself in, so the queue lives exactly as long as the screen it draws on.

A burst of rewards now takes time to play out: five sent at once occupy about ten seconds. I considered a cap, but a cap discards rewards, which is the fault I am trying to remove, and a tap skips ahead. The effect callers can notice is that showReward and showRewardOfType may return before their reward is visible, when another one is playing. With nothing playing, the dialog still opens during the call, as it does today.

A test should send two rewards in quick succession and assert that only the first dialog is showing, then advance the main looper past 2000 ms and assert that the second appears with the right caption. A second case should close the first dialog early and check that its leftover timer leaves the second one open. It is also worth mixing showReward and showRewardOfType to pin the shared order, cancelling a dialog with the back key, and finishing the activity while a reward waits to confirm that no further dialog opens.

@@ -3,6 +3,7 @@
  * decoded from a type string and its sender, and it picks a GIF drawable. Glide loads that GIF
  * into an inflated toast layout, whose caption depends on whether the sender equals teacherName.
  * showPraiseView then shows the layout in an AlertDialog that closes on tap or after two seconds.
+ * Rewards play one at a time: one that arrives while another is on screen waits for it to close.
  */
 package com.allalix.fudaoagora.corev3.attend
 
@@ -16,10 +17,17 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.Reward
 import com.allalix.utils.GlideApp
 import com.allalix.yxdnaui.dismissSafely
+import java.util.ArrayDeque
 
 class AttendGifHelper(private val activity: YxBaseActivity,
                       private val teacherName:String,
                       private val studentName:String) {
+
+    // Rewards waiting for the one on screen to close, oldest first, each paired with its sender.
+    private val pendingRewards = ArrayDeque<Pair<String, Reward>>()
+
+    // The dialog of the reward on screen, or null while no reward is playing.
+    private var praiseDialog: AlertDialog? = null
 
     /**
      * The sender picks the table: a sender equal to teacherName gets the praise words, and anyone
@@ -47,7 +55,22 @@
         }
     }
 
+    /**
+     * Plays the reward at once if none is on screen. Otherwise it waits until the rewards that
+     * came before it have closed.
+     */
     fun showReward(senderUserId: String, reword: Reward) {
+        pendingRewards.add(Pair(senderUserId, reword))
+        if (praiseDialog == null) {
+            playNextReward()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting reward and puts it on screen. Does nothing if none is waiting.
+     */
+    private fun playNextReward() {
+        val (senderUserId, reword) = pendingRewards.poll() ?: return
         // Rewards without their own GIF, such as NONE, fall back to the praise GIF.
         val resId = when (reword) {
             Reward.SEND_FLOWER->R.drawable.gif_songhua
@@ -76,44 +99,34 @@
     }
 
     fun showRewardOfType(senderId:String,type:String){
-        // Same as showReward, after turning the raw type string into a Reward.
-        val reword = mapReward(type, senderId)
-        val resId = when (reword) {
-            Reward.SEND_FLOWER->R.drawable.gif_songhua
-            Reward.FINGER_HEART->R.drawable.gif_bixin
-            Reward.GREAT->R.drawable.gif_taibangle
-            Reward.THANK_TEACHER->R.drawable.gif_xiexie
-            Reward.WORD_PRAISE-> R.drawable.gif_dianzan
-            Reward.WORD_666-> R.drawable.gif_sixsixsix
-            Reward.WORD_STUNNING-> R.drawable.gif_bangbangda
-            Reward.WORD_VERY_GOOD-> R.drawable.gif_verygood
-            Reward.WORD_PERFECT-> R.drawable.gif_perfect
-            else->R.drawable.gif_dianzan
-        }
-        val view = View.inflate(activity,R.layout.toast_fudao_praise, null)
-        val imageView = view.findViewById<ImageView>(R.id.praiseIv)
-        val txView = view.findViewById<TextView>(R.id.toast_praiseTv)
-        loadGif(imageView, resId)
-        if (senderId == teacherName){
-            txView.text = "老师表扬了学生"
-            showPraiseView(view)
-        } else {
-            txView.text = "学生感谢了老师"
-            showPraiseView(view)
-        }
+        // Same as showReward, after turning the raw type string into a Reward. Going through it
+        // keeps both kinds of reward in one queue.
+        showReward(senderId, mapReward(type, senderId))
     }
 
     private fun showPraiseView(view:View){
-        // show() builds and displays the dialog at once, so it is visible before the listener and
+        // show() builds and displays the dialog at once, so it is visible before the listeners and
         // timer below are set.
         val dialog = AlertDialog.Builder(activity).setView(view).show()
+        praiseDialog = dialog
+        // Runs however the dialog closes: by tap, timer, back press or a touch outside it.
+        dialog.setOnDismissListener {
+            praiseDialog = null
+            if (activity.isFinishing || activity.isDestroyed) {
+                // No dialog can be shown any more, so the waiting rewards are dropped.
+                pendingRewards.clear()
+            } else {
+                playNextReward()
+            }
+        }
         view.setOnClickListener {
             dismissSafely(dialog)
         }
         // A transparent window background leaves only the inflated layout visible.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Tap and the 2000 ms timer both call dismissSafely, so whichever comes second meets a
-        // dialog that is already closed.
+        // dialog that is already closed. The timer keeps to its own dialog and not praiseDialog,
+        // so after an early tap it cannot cut the next reward short.
         view.postDelayed( {
             dismissSafely(dialog)
         },2000)
